When this password-reset test fails, it says almost nothing about why. A missing SMS code or a missing next screen ends in a bare NullPointerException. A failed wait names only "code sent" or "answer". The final toast check shows one expected and one actual string, with no sign of which code was typed or what the first attempt answered. The test also never checks that the wrong code was refused, although its own comment says a wrong code changes nothing. Failures should name the phone, the codes tried and the toasts seen, and a wrongly accepted code should fail the test.

The test seeds a stored login, sends a code for a fixed phone number, and waits until the send button is disabled. It then fetches the real code with TestSupport.smsCode and submits a wrong code followed by the right one. After each submission it waits for a toast. At the end it checks the latest toast, the next started activity, the cleared stored password and a fresh login. Every one of these checks either has no message or has a short label, so a failure in a long Robolectric run says little about its cause.

There are four weak spots. First, if smsCode returns null, the next thing to touch it is code.equals inside the loop header, which throws a NullPointerException that says nothing about the SMS step. Second, waitUntil is given the bare labels "code sent" and "answer". Probably those labels are all it prints on a timeout, so a stuck wait in the loop does not say whether it was the wrong-code pass or the real-code pass. Third, the loop throws away each toast when it calls ShadowToast.reset for the next pass. When the final assertEquals fails, the answer to the wrong code is already gone. Fourth, nextStarted(forget).getComponent() and main.getComponent() turn a missing activity into another anonymous NullPointerException.

I want to keep the shape of the test as it is and only make it speak. I will check that a code was issued, with a message naming the phone. I will also build the wait labels from the phone, the typed code, the real code and the toasts collected so far. Inside the loop, each toast text goes into a list right after its wait succeeds, so the history survives ShadowToast.reset. That list then appears in the messages of the later assertions. I could instead log through System.out, but assertion messages end up in the failure report itself, and the file already relies on JUnit assertions and nothing else. That makes messages the natural place.

Keeping the toasts also lets me add a check the test's own javadoc promises but never makes: the first toast, the answer to the wrong code, must not be "修改成功". Today a server that accepted any code would still pass, as long as the second submission also produced "修改成功". This adds a check and loosens none. The final toast assertion keeps its expected value and still reads ShadowToast.getTextOfLatestToast(). The activity, password and login assertions keep their expected values too. They only gain messages, plus assertNotNull guards in front of the two getComponent calls.

Take an example where the real code is "123456". The wrong code typed is then "000000". Suppose the server wrongly accepts it. Under the present lines the loop carries on, and the test either passes or fails at the last toast with only an expected and actual pair. Under the new lines it stops right after the loop with "wrong code 000000 was accepted; toasts [000000 -> 修改成功, 123456 -> …]". Now take a case where nextStarted returns null. Today that ends in a NullPointerException. Afterwards the message reads "no screen was started after the reset; toasts [...]", with both answers in it.

The lambdas stay as they are. typed is effectively final in the enhanced for loop, and the labels are plain strings built when waitUntil is called, so they capture the state of that moment. The new imports are java.util.ArrayList and java.util.List, plus static assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup almost certainly has. Nothing else in the program refers to this test class, so no other file is affected.

What the sharpened test pins down: a code is issued for the phone, the wrong code is refused, the right code answers "修改成功", LoginActivity is started, the stored password is cleared, and the new password logs in. Each failure now names the step and carries the toasts seen so far.

@@ -11,6 +11,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlalia.kewaiwang.R;
 import com.dorlalia.kewaiwang.TestSupport;
 
@@ -23,6 +26,8 @@
 import static com.dorlalia.kewaiwang.TestSupport.nextStarted;
 import static com.dorlalia.kewaiwang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -41,23 +46,38 @@
         Button send = forget.findViewById(R.id.btn_send_timer);
         send.performClick();
         // The send button is disabled once the countdown starts, which marks the code as sent.
-        waitUntil("code sent", () -> !send.isEnabled());
+        waitUntil("code sent to " + phone, () -> !send.isEnabled());
         String code = TestSupport.smsCode(phone);
+        assertNotNull("no SMS code was issued for " + phone, code);
         ((EditText) forget.findViewById(R.id.pass_editText)).setText("new789");
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so the first
         // pass is always a mismatch.
-        for (String typed : new String[]{code.equals("000000") ? "111111" : "000000", code}) {
+        // Each answer is kept as "typed -> toast" so failures below can show the whole exchange,
+        // since ShadowToast.reset drops the previous toast.
+        List<String> toasts = new ArrayList<>();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        for (String typed : new String[]{wrong, code}) {
             // Resetting first means the wait below sees only this submission's answer.
             ShadowToast.reset();
             ((EditText) forget.findViewById(R.id.code_editText)).setText(typed);
             forget.findViewById(R.id.sure_btn).performClick();
-            waitUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+            waitUntil("answer to code " + typed + " (real code " + code + ", toasts so far " + toasts + ")",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
+            toasts.add(typed + " -> " + ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+        // The wrong code must have been refused, not answered with the success toast.
+        assertNotEquals("wrong code " + wrong + " was accepted; toasts " + toasts,
+                wrong + " -> 修改成功", toasts.get(0));
+        assertEquals("toasts " + toasts, "修改成功", ShadowToast.getTextOfLatestToast());
+        Intent next = nextStarted(forget);
+        assertNotNull("no screen was started after the reset; toasts " + toasts, next);
+        assertEquals("screen started after the reset", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // The old stored password must be gone after the reset.
-        assertEquals("", prefs.getString("password", ""));
+        assertEquals("stored password was not cleared after the reset", "", prefs.getString("password", ""));
         Intent main = TestSupport.login(phone, "new789");
-        assertEquals("com.dorlalia.kewaiwang.MainActivity", main.getComponent().getClassName());
+        assertNotNull("login of " + phone + " with the new password started nothing", main);
+        assertEquals("screen after login with the new password", "com.dorlalia.kewaiwang.MainActivity",
+                main.getComponent().getClassName());
     }
 }
